Two operations of the runtime cache shop store, shop info requested with a combo offer tag and the gift card shop list, return null where their signature promises an Observable. Any caller that chains or subscribes crashes with a NullPointerException instead of seeing "no data", as it does for other queries the cache cannot answer.

Every operation should return a usable Observable. Shop info requested with a null or empty tag should match the ordinary shop info lookup. With a real tag, and for gift card shops, the store should complete without items. The empty answer should be defined once, so operations cannot drift apart again.

The store answers what it can from two in-memory managers, and for everything else it has a convention: return an Observable that completes at once and emits nothing. Callers then see no data rather than an error. Two operations break this convention. The three-argument getShopInfo and getGiftCardShops both have a body that is only return null.

A null Observable is worse than an empty one or a failed one. An empty one ends in onComplete and a failed one ends in onError, and both arrive through the stream. With null there is no stream. The first operator or subscribe call on it throws a NullPointerException on the calling thread, before any error handler is attached, so the caller's normal onError handling has no chance to help.

The cause is easy to see in how the unsupported operations are written. Each spells out Observable.create(Emitter::onComplete) for itself, and nothing in the class says that this is the required answer. Whoever adds an operation to the interface has to remember the expression, and a stub with return null compiles just as well. I want to fix the two wrong bodies and also give the empty answer one name and one explanation.

For gift card shops the choice is simple. The store has general shop lists behind globalRuntimeCacheManager, and I could hand one of those back. That would be wrong, because nothing in such a call says that only gift card shops are wanted, and isFullCatalog would have no effect either. A caller would show ordinary shops as gift card shops. Completing empty is the honest answer and matches how the other unsupported list queries behave.

Shop info with a combo offer tag needs more thought, because the store does hold shop info. The ordinary lookup takes an id and forceRefresh and knows nothing of a tag. If the tag is null or empty, the request is the ordinary one in all but its signature, so the three-argument method should hand it to the two-argument overload. Completing empty there would throw away cached info that fits the question exactly.

With a real tag the situation changes. The info held for the id may describe the plain shop and not the offer, and the result gives the caller no sign that the tag was dropped. I could delegate anyway and ignore the tag, which would produce an item more often, but it could be the wrong item. An empty completion lets a caller with a fallback move on to another source, for instance through switchIfEmpty. How the repository above combines its sources still has to be checked, but either way an empty stream is something it can handle and null is not.

Take getShopInfo("42", false, ""). Today it returns null, and calling subscribe on the result throws. Under the new lines the tag is empty, so the call becomes getShopInfo("42", false) and the caller gets whatever the ordinary lookup gives for shop 42. With the tag "spring" in place of the empty string, today's result is again null, while the new result is an Observable that signals onComplete and no item.

Take getGiftCardShops(pager, "DE", 1, true). Today it is null, so a chained toList throws before anything is subscribed. With the new body toList yields one empty list. An operator that insists on an item, such as firstOrError, reports NoSuchElementException through onError, which is where a caller expects failures to appear.

For the shared answer I add a small private generic method, notServed, and route every operation that completes empty through it. I keep the expression inside it exactly as it is now, so the fourteen operations that already complete empty behave as before. Observable.empty() would read a little shorter, but swapping the construction is not needed for this fix, and keeping it means there is nothing to re-verify for those operations.

I considered throwing UnsupportedOperationException, or returning Observable.error, for operations the cache does not support. Either would make the gap louder. But it contradicts the convention that callers see no data rather than an error, and it would change the outcome for the operations that already complete quietly. Fixing only the two null bodies by copying the expression twice more would also work, yet it would leave the contract as unstated as it is now.

The tag check accepts null and the empty string as "no tag" and nothing else. A tag made of spaces counts as a tag and completes empty; I see no reason for this class to guess at trimming. The id and forceRefresh travel on unchanged, so a forced refresh without a tag reaches the ordinary lookup still forced.

Several comments have to follow. The opening comment says that most of the remaining operations complete empty, and it can now say that all of them do, including info requested with a tag. The note on shopRuntimeCashManager says it is used only by the two-argument getShopInfo and getShopsInfo, which needs to mention the indirect path. The explanation of how operators treat an empty stream sits in the price monitoring query today and belongs with the shared method instead.

Nothing changes for construction. The injection component builds the store from the shop manager and the global manager, and the constructor keeps that signature. Public method signatures also stay as they are. The only differences a caller can notice are in the two operations that return null now; code that tests their result for null would stop taking that branch, though such a test is improbable given the declared return type.

A test should use mocked managers and pin down four things. A null tag and an empty tag each return the same result as the two-argument lookup, with forceRefresh passed through both as true and as false. A non-empty tag completes with no values and no error and does not touch the shop manager. Gift card shops complete with no values for both settings of isFullCatalog. Finally, the operations that are already empty, sendShopReview and getShopsByQuery among them, still complete without a value.

@@ -1,9 +1,11 @@
 /*
  * Serves shop data from in-memory runtime caches as a ShopDataStore. List queries by country and
  * status, by an id string or by a category string go to globalRuntimeCacheManager. Info for a
- * single shop, or for a string of shop ids, goes to shopRuntimeCashManager. Most of the remaining
- * operations return an Observable that completes without emitting, so callers see no data rather
- * than an error. Both managers are set once by injection and are never replaced.
+ * single shop, or for a string of shop ids, goes to shopRuntimeCashManager. All remaining
+ * operations answer through notServed(), an Observable that completes without emitting, so callers
+ * see no data rather than an error. Shop info requested with a combo offer tag is one of them. No
+ * operation returns null in place of an Observable. Both managers are set once by injection and
+ * are never replaced.
  */
 package com.talritro.data.repository.datasource.runtimecash;
 
@@ -29,6 +31,9 @@
 
 /**
  * runtimeCache data store implementation
+ * <p>
+ * Every operation returns an Observable. One that the caches cannot answer completes without
+ * items, so a caller can always chain on the result or subscribe to it.
  */
 
 public class RuntimeCacheShopsDataStore implements ShopDataStore {
@@ -38,8 +43,9 @@
      */
     private GlobalRuntimeCacheManager globalRuntimeCacheManager;
     /**
-     * Source for per-shop data. It is used only by the two-argument getShopInfo and by
-     * getShopsInfo.
+     * Source for per-shop data. It is used by getShopsInfo and by the two-argument getShopInfo.
+     * The three-argument getShopInfo reaches it through the two-argument one, and only when there
+     * is no combo offer tag.
      */
     private ShopRuntimeCacheManager shopRuntimeCashManager;
 
@@ -84,11 +90,9 @@
 
     @Override
     public Observable<List<ShopEntity>> getShopsByIdsForPriceMonitoring(int limit, String shopIds, String deliveryCountry, int status, List<String> placements) {
-        // Observable.create with Emitter::onComplete signals completion at once and emits nothing.
-        // limit, shopIds and the other arguments are ignored. Operators that need one item, such
-        // as firstOrError, fail with NoSuchElementException on this Observable, while toList
-        // yields an empty list.
-        return Observable.create(Emitter::onComplete);
+        // Price monitoring is not answered from the cache. limit, shopIds and the other arguments
+        // are ignored.
+        return notServed();
     }
 
     /**
@@ -104,20 +108,20 @@
     public Observable<List<ShopEntity>> getShops(String deliveryCountry) {
         // This completes empty like the other unsupported queries, so no shops for deliveryCountry
         // come from the runtime cache.
-        return Observable.create(Emitter::onComplete);
+        return notServed();
     }
 
     @Override
     public Observable<List<ShopEntity>> getShopsWithDiffFilter(Pager pager, String deliveryCountry) {
         // This completes without items whatever pager and deliveryCountry hold.
-        return Observable.create(Emitter::onComplete);
+        return notServed();
     }
 
     @Override
     public Observable<List<ShopEntity>> getShopsByQuery(String query, String deliveryCountry, int status, Pager pager) {
         // Search is not answered from the cache. The returned Observable completes with no items
         // for any query string.
-        return Observable.create(Emitter::onComplete);
+        return notServed();
     }
 
     @Override
@@ -134,68 +138,100 @@
         return shopRuntimeCashManager.getShopsInfo(shopIds);
     }
 
+    /**
+     * The cache is asked for shop info by id and knows nothing of combo offers. Without a tag this
+     * gives the same result as the two-argument overload. With a tag it completes empty, so that
+     * info cached for the plain shop is not taken for the info of the offer.
+     *
+     * @param comboOfferTag The tag of the combo offer. Null and the empty string both mean no tag.
+     */
     @Override
     public Observable<ShopInfoEntity> getShopInfo(String id, boolean forceRefresh, String comboOfferTag) {
-        return null;
+        if (comboOfferTag == null || comboOfferTag.isEmpty()) {
+            return getShopInfo(id, forceRefresh);
+        }
+        return notServed();
     }
 
     @Override
     public Observable<ShopInfoEntity> getShopInfoByMachineName(String shopMachineName) {
-        return Observable.create(Emitter::onComplete);
+        return notServed();
     }
 
     @Override
     public Observable<List<CashbackRateCategoryEntity>> getCashbackRateCategories(String shopId) {
-        return Observable.create(Emitter::onComplete);
+        return notServed();
     }
 
     @Override
     public Observable<List<ShopReviewEntity>> getShopReviews(String shopId, Pager pager) {
-        return Observable.create(Emitter::onComplete);
+        return notServed();
     }
 
     @Override
     public Observable<ShopTransitionsEntity> getShopTransitions(String partnerId) {
-        return Observable.create(Emitter::onComplete);
+        return notServed();
     }
 
     @Override
     public Observable<Boolean> sendShopReview(String shopId, int rating, String reviewText) {
         // This completes without emitting a Boolean. A subscriber waiting for the send result
         // receives only onComplete, and shopId, rating and reviewText go nowhere.
-        return Observable.create(Emitter::onComplete);
+        return notServed();
     }
 
     @Override
     public Observable<ShopEntity> getShopByHost(String shopHost, String deliveryCountry) {
-        return Observable.create(Emitter::onComplete);
+        return notServed();
     }
 
     @Override
     public Observable<Map<String, String>> loadDataFromHttpDataSource(String trackingLink, ShopOpeningRule shopOpeningRule) {
         // All three loadData methods complete empty. No tracking link is resolved through this
         // store, whatever shopOpeningRule holds.
-        return Observable.create(Emitter::onComplete);
+        return notServed();
     }
 
     @Override
     public Observable<Map<String, String>> loadDataFromWebViewDataSource(String trackingLink, ShopOpeningRule shopOpeningRule) {
-        return Observable.create(Emitter::onComplete);
+        return notServed();
     }
 
     @Override
     public Observable<Map<String, String>> loadDataFromRawWebViewDataSource(String trackingLink, ShopOpeningRule shopOpeningRule) {
-        return Observable.create(Emitter::onComplete);
+        return notServed();
     }
 
     @Override
     public Observable<Boolean> sendLetyTrackingData(TrackingAnalyticsData trackingAnalyticsData) {
         // This completes empty, so trackingAnalyticsData is not sent or stored anywhere.
+        return notServed();
+    }
+
+    /**
+     * The cached shop lists are not requested by gift card support, so this completes empty for
+     * either value of isFullCatalog. Handing out a general list here would present ordinary shops
+     * as gift card shops.
+     */
+    @Override
+    public Observable<List<ShopEntity>> getGiftCardShops(Pager pager, String deliveryCountry, int status, boolean isFullCatalog) {
+        return notServed();
+    }
+
+    /**
+     * The one answer for every operation that the runtime caches cannot serve.
+     * <p>
+     * Observable.create with Emitter::onComplete signals completion at once and emits nothing.
+     * Operators that need one item, such as firstOrError, fail with NoSuchElementException on this
+     * Observable, while toList yields an empty list and switchIfEmpty moves on to its other source.
+     * <p>
+     * An operation must return this and never null. A null result throws NullPointerException at
+     * the first operator or subscribe call, before any onError handler is in place.
+     *
+     * @param <T> The item type that the operation declares.
+     * @return An Observable that completes without items.
+     */
+    private static <T> Observable<T> notServed() {
         return Observable.create(Emitter::onComplete);
     }
-
-    @Override
-    public Observable<List<ShopEntity>> getGiftCardShops(Pager pager, String deliveryCountry, int status, boolean isFullCatalog) {
-        return null;
-    }
 }
